The Corto quest script repeats itself. Each of the two follow-up shipwreck entries writes out the same steps by hand: check a trigger flag, check its completion flag, add the entry at Bagral's location and set the completion flag. Corto's name and the location coordinates appear more than once. The faction numbers are bare literals, and the attack setup's enemy faction has to be kept equal to the retreat faction by hand. I want one shared path for the "add once" pattern and named values, so a third follow-up or a faction change cannot drift. Behaviour, flag names and quest texts must stay exactly as they are.

Each tick, the script looks Corto up by name. If he is found and his health is at or below zero, it sets corto_dead. If the player holds any starfire crystal, it sets corto_looted. Each of these branches then has an inner block with the same shape. It tests a trigger flag (deal_with_crazy_corto, or bagral_asked_to_search_corto) and tests that the same name with a "_completed" suffix is not set. If both hold, it calls context.addQuest with "shipwreck_quest", a text and new Point(199, 279), and then sets the completion flag. The only real difference between the two blocks is the trigger flag and the text.

That shape is what I want to name. A private helper taking the trigger flag and the text can build the completion flag as flag + "_completed", make the check, add the entry and set the flag. The built names come out as exactly "deal_with_crazy_corto_completed" and "bagral_asked_to_search_corto_completed", the same strings the code writes today. Saved flags therefore keep their meaning. I have thought about passing the completion flag in explicitly, but deriving it keeps the one rule in one place: the completion flag is the trigger plus a fixed suffix. Both existing pairs already follow that rule.

The quest id and Bagral's coordinates become constants. I keep the coordinates as two ints and still build a new Point inside the helper on every call, rather than holding one shared Point. It is possible that addQuest stores the Point it gets or that Point is mutable. A fresh instance per call keeps today's behaviour whatever that turns out to be.

Corto's name appears in both lookups, once in onTick and once in onEvent, so it becomes a constant too. The two lookups have different conditions. onTick wants a dead Corto and onEvent wants a living one, so a shared "find living Corto" helper would only fit one of them. I leave the conditions inline.

In onEvent, retreat sets faction 4 with an empty attitude map and clears tracked targets. Attack sets faction 1 with faction 4 marked ENEMY. The 4 in the attack map means "the faction he retreats to", and nothing ties it to the retreat branch except the two literals happening to match. Named constants for the retreat and attack faction ids make the link explicit. A small helper that sets the faction id and then the attitude map keeps the two branches symmetric. The order stays the same: setFactionId first, then setAttitudes. The retreat branch still calls clearTracked afterwards, as it does now. I update the comment above the retreat branch to refer to the constants, and it still describes the same values.

Two examples, before and after. In the first, deal_with_crazy_corto is set, its completion flag is not, and Corto's health is 0. Today that tick sets corto_dead, adds "Tell Templar Bagral that Corto has been finally dealt with." at (199, 279) under shipwreck_quest, and sets deal_with_crazy_corto_completed. With the helper, the same call happens with the same arguments and the same flag is set. On the next tick the completion flag stops the helper, just as the inline check does now. In the second, the player holds a crystal but bagral_asked_to_search_corto is unset. Both versions set corto_looted and add nothing.

The order of side effects within a tick has to stay the same: the death branch before the crystal branch, and inside each one the state flag before the follow-up check. The helper is called at exactly the point where the inline block sat, so that order holds. The header comment about a completion flag making each entry appear once stays true. So does the onTick comment about a null lookup leaving corto_dead unset.

A test should drive onTick with each trigger flag set and unset. It should check that addQuest is called exactly once across two ticks, with the quest id, text and location unchanged, and that the completion flag names are the ones written today. For events, it should check that retreat leaves faction 4 with an empty map and that attack leaves faction 1 with 4 as ENEMY.

@@ -15,29 +15,37 @@
 
 public class CortoScript extends Controller {
 
+    private static final String CORTO_NAME = "Captain Corto";
+    private static final String QUEST_ID = "shipwreck_quest";
+    private static final int BAGRAL_X = 199;
+    private static final int BAGRAL_Y = 279;
+    private static final int RETREAT_FACTION_ID = 4;
+    private static final int ATTACK_FACTION_ID = 1;
+
     @Override
     protected void onTick(Creature sender) {
-        Creature corto = level.findCreature("Captain Corto");
+        Creature corto = level.findCreature(CORTO_NAME);
         // A null result leaves corto_dead unset, and the flag is rewritten every tick while his
         // health is at or below zero.
         if (corto != null && corto.getHealth() <= 0) {
             GameFlags.set("corto_dead", true);
-            if (GameFlags.isSet("deal_with_crazy_corto") && !GameFlags.isSet("deal_with_crazy_corto_completed")) {
-                context.addQuest("shipwreck_quest", "Tell Templar Bagral that Corto has been finally dealt with.",
-                        new Point(199, 279));
-                GameFlags.set("deal_with_crazy_corto_completed", true);
-            }
+            addQuestOnce("deal_with_crazy_corto", "Tell Templar Bagral that Corto has been finally dealt with.");
         }
         // Any starfire crystal among the player's items counts, not only one taken from Corto.
         if (player.countItemsOfType("episodes/ep2/items/starfire_crystal.json") > 0) {
             GameFlags.set("corto_looted", true);
-            if (GameFlags.isSet("bagral_asked_to_search_corto") &&
-                    !GameFlags.isSet("bagral_asked_to_search_corto_completed")) {
-                context.addQuest("shipwreck_quest",
-                        "Return to Bagral to show him the crystal you found on Corto.",
-                        new Point(199, 279));
-                GameFlags.set("bagral_asked_to_search_corto_completed", true);
-            }
+            addQuestOnce("bagral_asked_to_search_corto",
+                    "Return to Bagral to show him the crystal you found on Corto.");
+        }
+    }
+
+    // Adds the follow-up entry at Bagral's location once: only while the trigger flag is set and
+    // its "_completed" counterpart is not, which is then set.
+    private void addQuestOnce(String triggerFlag, String text) {
+        String completedFlag = triggerFlag + "_completed";
+        if (GameFlags.isSet(triggerFlag) && !GameFlags.isSet(completedFlag)) {
+            context.addQuest(QUEST_ID, text, new Point(BAGRAL_X, BAGRAL_Y));
+            GameFlags.set(completedFlag, true);
         }
     }
 
@@ -46,23 +54,28 @@
         if (!GameFlags.isSet("corto_gone_crazy")) {
             return;
         }
-        Creature corto = level.findCreature("Captain Corto");
+        Creature corto = level.findCreature(CORTO_NAME);
         if (corto == null || corto.getHealth() <= 0) {
             return;
         }
         if ("corto_retreat".equals(event)) {
-            // Retreat puts him in faction 4 with an empty attitude map and drops his tracked
-            // targets, while attack puts him in faction 1 with faction 4 marked as enemy.
-            corto.setFactionId(4);
-            corto.setAttitudes(new IntMap<CreatureDefinition.Attitude>());
+            // Retreat puts him in RETREAT_FACTION_ID (4) with an empty attitude map and drops his
+            // tracked targets, while attack puts him in ATTACK_FACTION_ID (1) with the retreat
+            // faction marked as enemy.
+            switchFaction(corto, RETREAT_FACTION_ID, new IntMap<CreatureDefinition.Attitude>());
             corto.getAi().clearTracked();
         }
         if ("corto_attack".equals(event)) {
-            corto.setFactionId(1);
             IntMap<CreatureDefinition.Attitude> attitudes = new IntMap<CreatureDefinition.Attitude>();
-            attitudes.put(4, CreatureDefinition.Attitude.ENEMY);
-            corto.setAttitudes(attitudes);
+            attitudes.put(RETREAT_FACTION_ID, CreatureDefinition.Attitude.ENEMY);
+            switchFaction(corto, ATTACK_FACTION_ID, attitudes);
         }
     }
 
+    private static void switchFaction(Creature corto, int factionId,
+            IntMap<CreatureDefinition.Attitude> attitudes) {
+        corto.setFactionId(factionId);
+        corto.setAttitudes(attitudes);
+    }
+
 }
